Hiding a view through setVisible always gives up its space, so neighbouring views shift whenever it disappears. Let callers of either form of setVisible choose to hide a view while its space stays reserved. Existing calls must keep collapsing the view as they do today.

View.setVisible maps its single Boolean to two states: true gives View.VISIBLE and false gives View.GONE. The comment above it says outright that INVISIBLE is not used, so the view also gives up its space in the layout. That suits optional rows, but it is awkward for something like an icon that comes and goes next to a text, because the text moves each time. A caller who wants a stable layout has to bypass the helper and assign visibility directly. The function form, setVisible(view, visible), only forwards to the extension, so it has the same limit.

I add a second Boolean, keepSpace, to both forms, with false as its default. A separate helper for the INVISIBLE case would also work, but callers would then have to branch between two functions, whereas the point of setVisible is to take the condition as an argument. Changing what false means is out of the question, since callers probably rely on the collapse. A default value alone would change the JVM signature, and any Java caller would stop compiling, so I put @JvmOverloads on both functions. This keeps the existing signatures, including the one named setVisibleOf.

With three outcomes, a when expression reads better than a nested if. The visible branch must come first, so that keepSpace has no effect on a view that is being shown. Today view.setVisible(false) sets View.GONE, and it still does. view.setVisible(false, keepSpace = true) does not compile today; it will set View.INVISIBLE. The function form has to pass keepSpace on, and its safe call still does nothing for a null view.

A test should pin down all four combinations of visible and keepSpace on the extension, plus the call that omits keepSpace. For the function form, it should check that keepSpace reaches the view and that null is accepted. The comment that rules out INVISIBLE becomes false, so I reword it to describe both ways of hiding.

@@ -45,10 +45,16 @@
     inflate(layout, container, false)
 
 /**
- * False uses GONE rather than INVISIBLE, so the view also gives up its space in the layout.
+ * False uses GONE by default, so the view also gives up its space in the layout. With [keepSpace]
+ * it uses INVISIBLE instead: the view is not drawn, but its space stays reserved.
  */
-fun View.setVisible(visible: Boolean) {
-    this.visibility = if (visible) View.VISIBLE else View.GONE
+@JvmOverloads
+fun View.setVisible(visible: Boolean, keepSpace: Boolean = false) {
+    this.visibility = when {
+        visible -> View.VISIBLE
+        keepSpace -> View.INVISIBLE
+        else -> View.GONE
+    }
 }
 
 fun show(view: View?) {
@@ -68,9 +74,13 @@
 @JvmName("hideReceiver")
 fun View?.hide() = hide(this)
 
+/**
+ * The function form of the extension; [keepSpace] has the same meaning there.
+ */
+@JvmOverloads
 @JvmName("setVisibleOf")
-fun setVisible(view: View?, visible: Boolean) {
-    view?.setVisible(visible)
+fun setVisible(view: View?, visible: Boolean, keepSpace: Boolean = false) {
+    view?.setVisible(visible, keepSpace)
 }
 
 /**
